The vertical pager only ever stacks its pages downwards: the next page always waits below the current one and is reached by dragging up. A screen that wants its newest or next page to come in from above, timeline style, has no way to ask for that.

Let callers choose at runtime, through `setReversed(boolean)` and `isReversed()`, that later pages sit above the current one and are reached by dragging down. Pages already on screen should move to their new places at once. The default stays as it is, and child views must still receive correct touch coordinates. A switch in mid-drag need not be smooth.

The vertical effect here comes from two halves that have to agree. The transformer cancels the horizontal slide with a translation of minus the position times the width, then places the page at `position * view.getHeight()`. The touch side trades the axes, so that a vertical drag reaches the base class as a horizontal one. Both halves have one direction built in: a positive position always means lower on the screen, and a larger y always becomes a larger x. Nothing in either place can be configured, so stacking upwards is simply not available.

Take a pager of 1000 by 2000 with the next page at position 1. Today that page gets a vertical translation of 2000, one full page below. A finger going from (250, 1500) to (250, 500) is handed to the base class as x going from 750 to 250, a leftward drag, which advances to the next page. With the reversed direction the same page must get -2000, and the finger has to travel the other way, from y 500 to y 1500, to produce the same leftward drag from 750 to 250.

The transformer half is a sign change on `yPosition`. A page half way in, at position 0.5, goes from 1000 below to 1000 above, and the current page at position 0 does not move. The horizontal cancellation is the same in both directions, because the base class still lays its pages out from left to right and only the vertical placement differs.

The touch half needs more care. The obvious step is to mirror only the new x, since that is the axis the pager scrolls along. But the intercept method relies on the swap being its own inverse: it swaps, calls the base class, then swaps again so that children get their own coordinates back. With only x mirrored, (250, 500) becomes (750, 500) on the first pass and (750, 1500) on the second, which is wrong for every child. Mirroring both axes fixes that: (250, 500) becomes (750, 1500), and a second pass gives (250, 500) again. The mirrored y should do no harm to paging, because the base class probably uses y only to compare how far the finger has moved on each axis, and a mirror keeps distances.

There is one more way to break that round trip. The base class may start a drag inside `onInterceptTouchEvent` and notify page listeners, and a listener could well change the direction there. If each swap read the field for itself, the first could run plain and the second mirrored, and the child would get a point that was never touched. So I let `swapXY` take the direction as a parameter, and the intercept method reads the field once and uses that value for both passes. `onTouchEvent` swaps only once, so it can pass the field directly.

I considered leaving this file alone and telling callers to reverse their adapters and start on the last item. That does put later content above, but every index then has to be translated by the caller, and appending data shifts all the positions. Another option is to let callers install their own page transformer, but that covers only the visual half: the pages would sit above while the drag still went the old way. The two halves belong behind one switch in the class that owns both.

Changing the field alone is not enough for pages already showing. Transformers run when the pager scrolls, and as far as I know installing one again over an existing one does not run it. A neighbour page resting at +2000 would stay there until the next scroll and then jump. The setter therefore runs the transformer over the current children itself. For that I keep the transformer instance in a field and hand it to `setPageTransformer` in `init`, so the same object serves both paths.

The position for that pass is the child's left edge minus the scroll offset, divided by the width inside the padding, which should be the same measure the base class uses. Decor children, such as a title strip, are not pages and are skipped by their layout parameter. Before the first layout the width is zero and the division would give nonsense, so the pass returns early; the first layout should then position the pages with the field already set. Calling the setter with the current value does nothing.

A switch during an active drag is the case I leave rough. The base class remembers the last x in the old frame, and the next event arrives mirrored, so the page can jump by the difference. Holding the old direction until the finger lifts would add state to both touch methods for a case with no clear use, so the method's comment asks callers to switch between drags instead.

The default is false, so existing screens keep the present multiplication and the present mapping. A test should pin down the default translation of +2000 and the reversed one of -2000 for position 1, the round trip of (250, 500) through an intercept call in both directions, the same round trip when a listener flips the direction during the call, and that a laid-out neighbour page moves as soon as the setter returns. An upward drag advancing by default and a downward drag advancing when reversed would cover the agreement between the two halves.

@@ -8,9 +8,15 @@
 
 /**
  * Pager that scrolls pages vertically by swapping touch axes before the base class sees them and
- * by moving each page with a transformer.
+ * by moving each page with a transformer. Later pages sit below the current one unless the pager is
+ * reversed with {@link #setReversed(boolean)}.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
+    // When true, later pages sit above the current one and are reached by dragging down.
+    private boolean reversed = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -26,8 +32,40 @@
      * Both constructors call this to apply the transformer and over-scroll setting.
      */
     private void init() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses whether later pages sit above the current one (true) or below it (false, the default).
+     * Visible pages move at once. Call this between drags, as a drag in progress may jump.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            repositionPages();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Runs the transformer over the current pages, which otherwise happens only on scrolling.
+     */
+    private void repositionPages() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            return; // not laid out yet
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                float position = (float) (child.getLeft() - getScrollX()) / pageWidth;
+                pageTransformer.transformPage(child, position);
+            }
+        }
     }
 
 
@@ -47,10 +85,13 @@
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                // set Y position to swipe in from top
+                // set Y position to swipe in vertically
                 float yPosition = position * view.getHeight();
+                if (reversed) {
+                    yPosition = -yPosition;
+                }
                 // Moves the page by its own height times the offset, so at 0.5 it sits half a page
-                // lower and adjacent pages stack vertically.
+                // lower (higher when reversed) and adjacent pages stack vertically.
                 view.setTranslationY(yPosition);
 
             } else { // (1,+Infinity]
@@ -61,9 +102,9 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event, and mirrors both if asked to.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private MotionEvent swapXY(MotionEvent ev, boolean mirror) {
         // Scales each axis by the view's aspect ratio so a full-height drag maps to a full-width
         // drag. For example, in a 1000x2000 view, a touch at (250, 1000) becomes (500, 500).
         float width = getWidth();
@@ -71,6 +112,11 @@
 
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
+        if (mirror) {
+            // Both axes are mirrored, not just X, so that the mapping stays its own inverse.
+            newX = width - newX;
+            newY = height - newY;
+        }
 
         // Mutates and returns the same event object instead of copying it, so callers see the
         // swapped coordinates.
@@ -82,16 +128,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        // Read once: a page listener may change the direction during the super call, and both swaps
+        // have to use the same one.
+        boolean mirror = reversed;
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev, mirror));
         // Swapping twice restores the original point because the mapping is its own inverse, so
         // children receive untransformed coordinates.
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
+        swapXY(ev, mirror); // return touch coordinates to original reference frame for any child views
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The event is not swapped back here, because the pager consumes it.
-        return super.onTouchEvent(swapXY(ev));
+        return super.onTouchEvent(swapXY(ev, reversed));
     }
 }
